The cancellation screen cannot tell when the user is ready to go on. The view model exposes the agreement checkbox state, which can be observed, and the phone number from the profile, which is a plain value that nobody is told about when it arrives. A user can therefore tick the agreement before the profile has loaded, with no signal that the number is still missing. Please let the layout observe one state that is true only while the agreement is ticked and a non-blank phone number is known. The existing fields should keep behaving as they do now.

The screen depends on two facts before a cancellation can sensibly go on: the user has agreed, and the phone number of the account is known. The view model has both, but in very different forms. The agreement is isagree, an ObservableField that starts false and that the generated binding already watches. The number is cancelTel, an ordinary public String that is assigned in the success callback of the profile request. Nothing brings the two together, so whoever needs the answer has to work it out at a moment of their own choosing.

The real cause is that cancelTel is silent. Combining both facts in a layout expression would look tempting, but the binding would re-evaluate it when isagree changes and would hear nothing when the phone arrives. If the user ticks the box first and the response lands a second later, such an expression would stay at its old result until something else happened to refresh it. Reacting to muserbean instead is also awkward: the comment beside setUid says the uid is reset after setValue, and cancelTel is assigned after that again, so an active observer of muserbean may run while cancelTel still has its previous value.

I want the view model to own the combined answer as a third observable, canproceed, next to isagree and in the same style. It starts false, which is correct because the agreement starts false and no phone has been loaded. A layout can then bind to a single field without knowing how the answer comes about. I make the field final, since nothing should swap the object while a binding is listening to it, and its comment says that the layout should only read it.

There are two events that can change the answer, so there are two moments to recompute it. The first is a change of isagree, which I catch with a property-changed callback registered in the constructor. Field initialisers have run by the time the constructor body continues after super, so isagree exists there. The second is the arrival of the phone, right after cancelTel is assigned. Both go through one private method that reads the current state of both facts, so it does not matter which comes first.

An alternative is to turn cancelTel into an observable itself. That would fix the silence at its root, but cancelTel is public and typed as String, and other code probably reads it that way. Changing its type would break such readers for little gain. Another alternative is to set the new field to true directly in each callback, but then each place would have to remember the other condition. Recomputing from both is shorter to reason about and also handles the way back to false.

Take a user who ticks the box before the profile is there. Under the present lines isagree becomes true, cancelTel is null, and the only thing an observer can see is the agreement. With the new lines the callback runs, finds a null phone and leaves canproceed false. When the profile then arrives with the phone "5550100", cancelTel takes that value and the recomputation sets canproceed to true. If the user clears the box afterwards, isagree becomes false and canproceed follows it, while cancelTel keeps "5550100".

Now take a profile whose phone is three spaces. Today cancelTel becomes that string and looks as if it were filled in to any check against null. I count it as missing: the new check trims a copy and asks whether anything is left, so canproceed stays false even with the box ticked. cancelTel itself still receives the text exactly as the profile delivers it, because I do not want to alter what its readers get. A null phone and an empty one have the same outcome. I do not judge the format of the number any further, since this class has no rule for that.

Two smaller cases deserve care. isagree holds a boxed Boolean, so it could in principle be set to null, and unboxing that would throw inside the callback. Comparing with Boolean.TRUE treats null as not agreed. The other is a repeated profile request: I do not reset canproceed when one starts, because the earlier number is still held in cancelTel. When the new response succeeds, the state is recomputed, and it drops to false if the new profile carries no usable phone.

Threading needs nothing extra. The comment next to the database insert describes the success callback as running on the main thread, so canproceed is set there when the phone arrives, and a checkbox change comes from the main thread as well. I place the recomputation before the insert is handed to ThreadUtils, so the screen does not wait for storage. The descriptive comments for the class and for getUserData should mention the new state, as both describe what the view model keeps.

A test should pin down both orders, agreement first and phone first, and expect true only after the second event. It should also cover clearing the box again, and a null, empty or blank phone with the box ticked. The layout still has to bind its button to the new state, which is a separate step; until then the visible screen behaves as before, because isagree and cancelTel are assigned as they are today.

@@ -2,13 +2,15 @@
  * Backs the cancellation-confirmation screen by holding an agreement flag and the current user's
  * profile. getUserData requests the profile with the stored token, publishes it through muserbean,
  * copies its phone into cancelTel and saves it to the local database. getCancelNumber has an empty
- * body.
+ * body. canproceed combines the flag with the loaded phone, so that the screen can tell when the
+ * user may go on with the cancellation.
  */
 package com.jaldezo.account.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +39,12 @@
      * to it.
      */
     public ObservableField<Boolean> isagree = new ObservableField<>(false);
+    /**
+     * True only while the agreement is ticked and getUserData has delivered a usable phone number.
+     * It starts false and is kept up to date by this view model, so the layout should only read
+     * it, for example to enable the button that goes on with the cancellation.
+     */
+    public final ObservableField<Boolean> canproceed = new ObservableField<>(false);
     public MutableLiveData<UserBean> muserbean = new MutableLiveData<>();
     /**
      * Null until getUserData succeeds; it then holds the full phone number from the profile.
@@ -44,11 +52,20 @@
     public String cancelTel;
     public CancelNumberViewModel(@NonNull Application application) {
         super(application);
+        // Ticking or clearing the checkbox has to show in canproceed at once, also when the
+        // profile arrived earlier.
+        isagree.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshProceed();
+            }
+        });
     }
 
     /**
      * Same request as in CancelNextViewModel, but it stops after storing the profile and sends no
-     * SMS code.
+     * SMS code. On success canproceed is brought up to date with the phone that was received; a
+     * request that is still running leaves it as it is.
      */
     public void getUserData(){
         TreeMap<String, String> map = new TreeMap<>();
@@ -76,6 +93,9 @@
                         // observers receive, and before the local insert.
                         userBean.setUid(0);
                         cancelTel = userBean.getPhone();
+                        // cancelTel is a plain field that nobody can observe, so its change is
+                        // passed on here. The user may have agreed before the profile arrived.
+                        refreshProceed();
                         // The database insert runs through ThreadUtils instead of inside this
                         // main-thread callback.
                         ThreadUtils.doOnThread(new ThreadUtils.ThreadTask() {
@@ -88,6 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * Recomputes canproceed from the agreement and the phone number. It is called whenever one of
+     * them changes and always reads both, so the order in which they arrive does not matter.
+     */
+    private void refreshProceed() {
+        // isagree holds a boxed value; null counts as not agreed.
+        boolean agreed = Boolean.TRUE.equals(isagree.get());
+        canproceed.set(agreed && hasCancelTel());
+    }
+
+    /**
+     * A profile without a phone, or with a blank one, counts as having no number. cancelTel itself
+     * is left exactly as the profile delivered it.
+     */
+    private boolean hasCancelTel() {
+        return cancelTel != null && !cancelTel.trim().isEmpty();
+    }
+
     public void getCancelNumber(){
     }
 
